The JSON helper can only read keys at the top level of an object. For anything nested, callers first pull out the inner object as text with getString and then parse it again with a second getter. The same goes for arrays stored under a key. This chaining is noisy and easy to get wrong. Every getter should accept a dotted path such as "nested.a" that walks through nested objects. An array under a key or path should also be readable in one call. Plain keys, including literal keys that contain dots, must behave exactly as they do now.

Each getter in ADJson does the same thing. It parses strObject into a JSONObject and calls one typed accessor with the key it was given: getString, getBoolean, getInt, getDouble or getJSONObject. Any JSONException turns into the caller's fallback. The key is always a single name on the top-level object. Nothing inside the class can reach a value one level down.

Callers work around that by re-serialising and re-parsing. To read an int at "a" inside "nested", the code calls getInt(getString(body, "nested", ""), "a", 0). This works only because Android's getString coerces a nested object back to its JSON text. Arrays are worse. The only array getter takes a string that must itself be an array. So an array stored under a key needs getString first, then getJsonArray, then getJsonStringFromJsonArray, then another getter. Every hop parses the text again and adds one more place where a fallback can hide a typo.

I want dotted paths in every keyed getter, and a keyed form of getJsonArray. The hard constraint is compatibility. JSON keys can legally contain dots, and a caller may hold data like {"a.b": 1} today and read it with getInt(s, "a.b", 0). So a key the object holds literally must keep winning. Only when the literal key is absent and the key contains a dot should it be treated as a path. A key without dots takes exactly today's route. So "success", "referrals", "appIcon", "createdAt" and "complete" in the web API code behave as before.

One option is a single private method that resolves the whole path and returns the raw Object. I am not taking it, because every getter would then have to reproduce the org.json coercions itself. getString turns 5 into "5", getInt turns the string "12" into 12, and getBoolean accepts "true". Those rules would drift. Instead I resolve only the container: the JSONObject that holds the last segment. Then I call the same typed accessor the getter uses today, with the last segment as its key. The coercion comments in getString and getInt stay true, because the same accessors still do the reading.

That gives two small private helpers. containerFor walks every segment except the last with getJSONObject and returns the object it ends on. leafKey returns the last segment. Both rely on a shared isPath check, so they always agree on whether the key is a path. The check is true only when the key is non-null, contains a dot, and is not present literally on the root object. The null guard matters. Today a null key simply misses and returns the fallback, and calling indexOf on null would turn that into a NullPointerException that no catch block handles.

Failure handling comes almost for free. If an intermediate segment is missing, or holds a number, string or array, getJSONObject throws JSONException. Each getter already catches that and returns its fallback. A path through an array element such as "list.0.b" therefore misses, because the segment under "list" is an array rather than an object. I am deliberately not adding index segments. They would bring their own parsing rules, and the per-element getter already covers that case.

Empty segments need a decision. String.split drops trailing empty strings by default. With that, "a." would split into just ["a"], and containerFor would stay on the root while leafKey returned "". I split with a limit of -1 so the two helpers agree. "a." becomes ["a", ""], containerFor descends into a, and the accessor looks up an empty key there. That normally misses and yields the fallback, rather than quietly reading a itself. ".a" looks up an empty key on the root first and misses the same way, and "a..b" does the same one level down.

Here is a concrete case with body {"name":"Ann","nested":{"a":1}}. Currently getInt(body, "nested.a", 0) calls jsonObject.getInt("nested.a"). No such key exists, the exception is caught, and the result is 0. With paths, isPath is true, containerFor returns the nested object, leafKey returns "a", and getInt("a") gives 1. getJson(body, "nested.a") first reaches the nested object, and then getJSONObject("a") fails on the number 1. It returns an empty JSONObject exactly as a miss does today, so the empty-object contract in its comment still holds.

The literal-key rule has its own case. With {"a.b":7,"a":{"b":9}}, getInt(s, "a.b", 0) returns 7 today. It must still return 7, and it does, because has("a.b") is true and isPath is false. Only when "a.b" is absent does the 9 become reachable. Picking the literal key is the only choice that keeps existing data readable unchanged.

For arrays I add an overload getJsonArray(strObject, key). It parses an object and returns the array under the key or path, or an empty JSONArray on any miss, matching the existing single-argument form. The new method has a different parameter count, so calls like getJsonArray("") and getJsonArray(listText) still bind to the old method and keep the whole-string semantics. With body {"list":[{"b":1},{"b":2}]}, getJsonArray(body, "list").length() is 2 in one parse instead of two.

The class header comment describes the key as a plain lookup, so it needs a sentence on dotted paths and the literal-key precedence. getJsonStringFromJsonArray and getInstance are not involved. The only remaining cost is that a dotted key missing at the top level now walks the tree instead of failing at once. That work is bounded by the number of segments.

Tests should pin several things. The literal key "a.b" wins over the nested path. "nested.a" reads 1 through getInt and "1" through getString. A broken path such as "name.a" returns the fallback, because "name" is a string, and the same goes for "missing.a". getJson on a path returns the nested object. The keyed getJsonArray returns the array and gives an empty array for a key holding a non-array. A null key still returns the fallback. All the existing assertions must keep passing untouched, since none of their keys contain a dot.

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of JSON text with a fallback instead of an exception. Every getter parses
  * the full string again on each call, and any JSONException from malformed text, a missing key or
- * a value of the wrong type makes it return the fallback. One instance is created lazily by
- * getInstance and reused.
+ * a value of the wrong type makes it return the fallback. A key may also be a dotted path such as
+ * "user.address.city" that walks nested objects; a key the object holds literally, dots included,
+ * is still read as it stands. One instance is created lazily by getInstance and reused.
  */
 package com.zallerix.zallerix.helper;
 
@@ -19,6 +20,33 @@
         return instance;
     }
 
+    // A key without dots, or one the object holds literally, is looked up directly. Otherwise
+    // every segment but the last must name a nested object, and the last is read from it.
+    private boolean isPath(JSONObject root, String key) {
+        return key != null && key.indexOf('.') >= 0 && !root.has(key);
+    }
+
+    private JSONObject containerFor(JSONObject root, String key) throws JSONException {
+        if (!isPath(root, key)) {
+            return root;
+        }
+        // The limit of -1 keeps empty segments, so "a." looks for an empty key inside a instead
+        // of reading a itself.
+        String[] parts = key.split("\\.", -1);
+        JSONObject current = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.getJSONObject(parts[i]);
+        }
+        return current;
+    }
+
+    private String leafKey(JSONObject root, String key) {
+        if (!isPath(root, key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
+
 
     public String getString(
         String strObject,
@@ -29,7 +57,7 @@
             JSONObject jsonObject = new JSONObject(strObject);
             // Android's getString coerces non-string values, so {"a":5} yields "5" rather than the
             // default.
-            return jsonObject.getString(key);
+            return containerFor(jsonObject, key).getString(leafKey(jsonObject, key));
         } catch (JSONException e) {
             return defaultValue;
         }
@@ -42,7 +70,7 @@
     {
         try {
             JSONObject jsonObject = new JSONObject(strObject);
-            return jsonObject.getBoolean(key);
+            return containerFor(jsonObject, key).getBoolean(leafKey(jsonObject, key));
         } catch (JSONException e) {
             return defaultValue;
         }
@@ -57,7 +85,7 @@
             JSONObject jsonObject = new JSONObject(strObject);
             // A numeric string such as "12" is coerced to 12; text that is not a number returns
             // defaultValue.
-            return jsonObject.getInt(key);
+            return containerFor(jsonObject, key).getInt(leafKey(jsonObject, key));
         } catch (JSONException e) {
             return defaultValue;
         }
@@ -72,7 +100,7 @@
             JSONObject jsonObject = new JSONObject(strObject);
             // The primitive result is boxed; defaultValue may be null, which lets callers detect a
             // miss.
-            return jsonObject.getDouble(key);
+            return containerFor(jsonObject, key).getDouble(leafKey(jsonObject, key));
         } catch (JSONException e) {
             return defaultValue;
         }
@@ -84,7 +112,7 @@
     {
         try {
             JSONObject jsonObject = new JSONObject(strObject);
-            return jsonObject.getJSONObject(key);
+            return containerFor(jsonObject, key).getJSONObject(leafKey(jsonObject, key));
         } catch (JSONException e) {
             // An empty object instead of null lets callers chain further lookups without a null
             // check.
@@ -102,6 +130,20 @@
             return new JSONArray();
         }
     }
+    public JSONArray getJsonArray(
+        String strObject,
+        String key)
+    {
+        try {
+            // Unlike the single-argument form, strObject is an object and the array sits under
+            // key, which may be a dotted path.
+            JSONObject jsonObject = new JSONObject(strObject);
+            return containerFor(jsonObject, key).getJSONArray(leafKey(jsonObject, key));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     public String getJsonStringFromJsonArray(
             JSONArray jsonArray,
             int index
